The gallery sticker grid always has exactly three columns, whatever space it gets. On a tablet, an unfolded foldable or a phone in landscape, each sticker is stretched to a third of a wide area, so only a few fit on screen and picking takes a lot of scrolling. The grid should show more columns when there is clearly room for them, up to a sensible limit, and should follow the available width if it changes while the screen is open. Ordinary portrait phones must keep the three columns they have today.

The grid is laid out by a StaggeredGridLayoutManager that setupRecyclerView creates with a literal 3 as its span count. Nothing in that setup considers how wide the grid is. The only measurement taken there is the root's height, which matchRootHeight copies to the RecyclerView in a posted block. The width is available at the same moment, but it is not used.

A staggered grid divides its width evenly among its spans, so a fixed count makes the cells grow with the container. With a 1080 px root at density 2.625, the width is about 411 dp and three columns give cells of roughly 137 dp, which suits a sticker thumbnail. With a 1600 px root at density 2.0, the width is 800 dp and the same three columns give cells of about 267 dp. Those cells are nearly twice as wide as on the phone, although the user gains nothing from the extra size when the aim is to scan many stickers.

I want the count to come from a target column width in dp, bounded at both ends. I choose 160 dp per column, with a minimum of 3 and a maximum of 6. The division is rounded down, so an extra column appears only when every column can be at least 160 dp wide. For the 411 dp phone the quotient is 2, which the lower bound raises to 3, exactly what the present code gives. For the 800 dp root the quotient is 5, so the grid gets five columns of 160 dp. The first width that differs from today is 640 dp, where the count becomes 4.

The upper bound matters on very wide windows. A root of 1280 dp divides into 8, which the maximum reduces to 6, so each cell is about 213 dp wide. Without that bound the count would keep growing with the window and every layout pass would bind more stickers. Six is a judgement about appearance and not a technical limit, so it belongs in a named constant beside the other two values, where it is easy to tune.

I considered choosing the count from a resource qualifier or from the screen width. Both describe the display or the window, while this fragment is embedded in a parent and may receive only part of that space. RenriZoDialog creates a GallerySelectFragment, and a dialog can well be narrower than the window behind it. Measuring the root view answers the right question directly, and it also works in split screen without any special handling.

The existing root.post block looks like a convenient place for the calculation, but it runs once per view. If the window is resized and the activity handles that change itself, the view survives and the count would become stale. A layout change listener on the root covers both the first layout and any later change of width. I leave the height copy where it is, because running it on every layout could feed a new RecyclerView height back into the root's own measurement. The width has no such dependency on the column count, provided that the root fills its parent horizontally, which is probably the case here.

The listener runs while the layout pass is still in progress, and changing spanCount requests another layout. I therefore post the update from the listener instead of applying it immediately. The listener compares the new width with the old one first, so layouts that only move the root or change its height post nothing. The posted work takes density from the root's own resources and not from the fragment's, because the fragment's resources property throws when the fragment is detached, and a posted block can run late.

I also keep the last count in a field on the fragment. When the view is destroyed and created again on the same instance, the new layout manager starts with the count that fitted last time and does not reflow from three. This also lets a restored layout state meet the same number of spans that it was saved with. The first view of an instance still starts at the minimum of 3 and is corrected after its first layout. A root with zero width leaves the count alone, because there is nothing useful to measure.

When the calculated count equals the current one, assigning spanCount has no effect in StaggeredGridLayoutManager, so the update needs no comparison of its own. The update writes to the layout manager of the binding that it was given, so a late call from a destroyed view cannot alter the manager of a newer one. The description at the top of the class speaks of a three-column grid and has to change, since that is no longer true on wide layouts.

A test should lay the fragment out at fixed widths and read spanCount after the posted work has run. I would pin 411 dp at 3, 639 dp at 3, 640 dp at 4, 800 dp at 5 and 1280 dp at 6, which covers both bounds and the exact step. A second case should resize the same view from 800 dp to 411 dp and expect the count to return to 3. A third should recreate the view at 800 dp and check that the new layout manager starts with 5.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of gallery stickers that the user can toggle into a selection, and
+ * Shows a grid of gallery stickers that the user can toggle into a selection, with three to six
+ * columns depending on the width that the fragment is given, and
  * swaps to an allow-access panel when gallery permission is denied. Both view models are scoped to
  * the parent fragment, so the selection, filter and loading state are shared with it and outlive
  * this fragment's view. The first resume, permission callbacks, retries and every later resume all
@@ -51,6 +52,11 @@
      */
     private var resumeCount = 0
     /**
+     * The last column count that fitted the root's width. It outlives the view, so a recreated
+     * grid starts with this count and does not have to reflow from the minimum.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+    /**
      * Throws if read after onDestroyView and before the next onCreateView.
      */
     private val binding get() = _binding!!
@@ -162,11 +168,20 @@
 
         binding.recyclerView.apply {
             layoutManager = StaggeredGridLayoutManager(
-                3, StaggeredGridLayoutManager.VERTICAL
+                columnCount, StaggeredGridLayoutManager.VERTICAL
             )
             // With no item animator, the full-range notify after each selection change redraws
             // items without change animations.
             itemAnimator = null
+        }
+
+        // This fires for the first layout and for every later change of width, such as a resized
+        // window. The update is posted because changing the span count requests a layout, which
+        // must not happen while the current layout pass is still running.
+        binding.root.addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                root.post { updateColumnCount(binding) }
+            }
         }
 
         // 确保在布局完成后设置高度
@@ -182,6 +197,29 @@
         newLayoutParams.height = binding.root.height
         binding.recyclerView.layoutParams = newLayoutParams
 
+    }
+
+    /**
+     * Reads the density from the root view, not from the fragment, because this is posted and may
+     * run after the fragment has been detached.
+     */
+    private fun updateColumnCount(binding: RecyclerCardBinding) {
+        val root = binding.root
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // A root without width has nothing to measure, so the last count is kept.
+        if (root.width == 0) return
+        columnCount = columnCountFor(root.width, root.resources.displayMetrics.density)
+        gridLayoutManager.spanCount = columnCount
+    }
+
+    /**
+     * Rounds down, so a column is added only when all columns stay at least COLUMN_WIDTH_DP wide;
+     * for example, 800 dp gives 5 columns, while 411 dp is raised to the minimum of 3.
+     */
+    private fun columnCountFor(widthPx: Int, density: Float): Int {
+        val widthDp = widthPx / density
+        return (widthDp / COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun onStickerSelected(selectedEntity: SelectedStickerEntity) {
@@ -290,4 +328,14 @@
         // view's lifetime.
         _binding = null
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * The width in dp that each column needs before the grid goes beyond the minimum count.
+         */
+        const val COLUMN_WIDTH_DP = 160
+    }
 }
